When a picked file has to be copied into the cache, the copy is named after the provider's display name. If there is none, it is named after the last segment of the URI. For many content URIs that segment is just a numeric id. Some providers also report display names without an extension. The copy then has no extension at all, even though the doc comment says the extension is kept. The image and document print screens work from the returned path, so such a file can be misjudged or refused. The copy should carry a sensible extension taken from the content's type when its name has none.

Today `getPath` returns a file URI's path directly, or the media store's DATA column when that names a readable file. Otherwise it copies the stream into the external cache directory, or the internal one, under a name. That name is the `OpenableColumns.DISPLAY_NAME` value if the query yields one, and `uri.getLastPathSegment()` when it is empty. The doc comment promises that the display name keeps the extension. That only holds when the provider's name has one. A media URI such as content://media/external/images/media/42 whose query gives no display name ends up as a file called "42". The same happens to any provider that reports a bare title like "Scan". The print activities take the returned path and probably decide how to treat the file from its extension, so an extensionless copy is a real gap.

The resolver already knows what the content is. `ContentResolver.getType(uri)` reports its MIME type, and the platform's `MimeTypeMap` turns a MIME type into the usual extension. So once the name is settled, I pass it through a small private helper together with `resolver.getType(uri)`. The helper appends the mapped extension only when the name lacks one. I keep it private because callers only see the final path, and nothing else in the file needs it.

I considered simply always appending the mapped extension, or replacing whatever extension the name has. Both would damage good names. A file called "report.PDF" would become "report.PDF.pdf", and a provider whose type is generic would override a correct, specific extension. I also considered naming the copy from the type alone and dropping the display name. That loses the human-readable name the comment deliberately keeps. Leaving names that already end in an extension untouched is the least surprising rule.

Edge cases are in the helper. An empty name is returned as it is, because I don't want to invent a base name and change what happens for URIs that yield none today. A null or empty MIME type, or one the map doesn't know, also leaves the name as it is. A name counts as having an extension when its last dot is neither the first character nor the last. So ".nomedia"-style names get an extension appended. A name ending in a dot, like "scan.", gets only the extension text, giving "scan.pdf" rather than "scan..pdf". MIME types may carry parameters, as in "text/plain; charset=utf-8", and may arrive in mixed case. The `MimeTypeMap` lookup expects the bare, lower-case type, so I cut at the semicolon, trim, and lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import.

Two examples. First, content://media/external/images/media/42 with no display name and type "image/jpeg". Today the copy is at <cache>/42, after `formatFileName`. With the change it is at <cache>/42.jpg. Second, a document provider returning the display name "invoice.pdf" with type "application/pdf". Both today and afterwards the copy is invoice.pdf, because the name already has an extension. The file-scheme branch and the DATA-column branch return real paths and are not touched. The null returns for unreadable URIs also stay as they are.

Nothing else has to change. The public signatures of `getPath` and `getDrawableId` stay the same. Both print activities still receive a path or null. Only the file name of a cache copy can now gain an extension. I update the doc comment so it states that an extension from the content's type is appended when the name has none.

A test should pin down the helper's rules. "42" with "image/jpeg" gives "42.jpg". "invoice.pdf" keeps its name. "scan." with "application/pdf" gives "scan.pdf". A null or unknown type leaves the name alone. A parameterised, upper-case type such as "Image/PNG; q=1" still maps to "png". An instrumented test through `getPath` with a content URI lacking a display name should check that the returned path ends in the mapped extension.

@@ -7,11 +7,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Resource lookup by name and the file path behind a picked URI.
@@ -26,7 +28,8 @@
     /**
      * The file path behind uri: a file URI's path, the media store's DATA column where it names a
      * readable file, else a copy of the content in the cache directory under its display name (so
-     * the extension stays). Null when the URI can't be read.
+     * the extension stays), with the extension of the content's MIME type appended when that name has
+     * none. Null when the URI can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -47,6 +50,7 @@
             AppUtils.logError("getPath query: " + e);
         }
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        name = withExtension(name, resolver.getType(uri));
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, AppUtils.formatFileName(name));
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
@@ -59,4 +63,19 @@
             return null;
         }
     }
+
+    /**
+     * name with the extension mimeType maps to appended, when name has no extension of its own and
+     * the type is known; name unchanged otherwise.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimeType)) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+        int semi = mimeType.indexOf(';');
+        String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase(Locale.ROOT);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) return name;
+        return dot == name.length() - 1 ? name + ext : name + "." + ext;
+    }
 }
